The connection test only looks at results once 4 s have passed, so it cannot tell whether the timeout waits its 3 s or fires at once, or whether it reports again later. The test should check both ends of the timeout.

The last attempt in the connection test uses an initialized service whose connection never comes up. The test advances the main looper by 4 s in one step and then checks that the attempt reported exactly "400 retry". Both earlier attempts, noService and refused, are also checked only at that point. A timeout that fired at 0 s instead of 3 s would still leave silent.events as ["400 retry"] after the single 4 s step, so the test would pass. So would a timeout that is posted again and fires a second time at 6 s, because the looper never gets there. The length of the timeout and its firing once are part of what the comment promises ("times out after 3 s"), but nothing pins either down.

I split the 4 s idle into two 2 s steps. After the first step, 2 s is short of the 3 s timeout, so silent.events must still be empty. At that point the two earlier attempts must already hold their final single entries, "500" and "400". They do not wait on a timer: the refused case aborts outright and carries no retry flag. After the second step the clock stands at 4 s, as it does today, so the three final assertions keep their meaning unchanged. I then idle a further 10 s and repeat those three assertions. A timeout that re-arms itself, or an error arriving late, would then add a second entry. Idling past the timeout is better than counting posted messages, because it checks what the callback actually receives.

An empty list is compared with List.of(). List equality ignores the implementation, so it matches an empty ArrayList. The first 2 s step posts nothing new. It only runs what the connect calls already queued, so the earlier attempts are judged on the same work as before, only sooner. The comment about advancing 4 s past the timeout no longer describes a single call, so I reword it for the two steps.

Take a timeout that fires immediately. Today the test sees ["400 retry"] and passes. With the new steps, the check after 2 s finds ["400 retry"] where it expects [] and fails. Take a timeout that repeats every 3 s. Today the test sees one entry at 4 s. After the extra 10 s it would hold several entries, so the second set of checks fails.

@@ -107,14 +107,27 @@
         // and no retry.
         assertTrue(service.initialize());
         new LegacyDeviceManager(app, service, lock).connect(key, 3, silent);
-        // Advances the main looper by 4 s, past the 3 s timeout, so the timeout callback runs
-        // inside the test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Advances the main looper by 2 s, short of the 3 s timeout: the silent attempt must not
+        // have reported yet, while the two earlier attempts, which wait on no timer, already have.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(), silent.events);
+        assertEquals(List.of("500"), noService.events);
+        assertEquals(List.of("400"), refused.events);
+        // Another 2 s, 4 s in all, passes the 3 s timeout, so the timeout callback runs inside the
+        // test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // Each list holding a single entry also shows that no attempt reported twice, for example
         // a timeout after an earlier error.
         assertEquals(List.of("500"), noService.events);
         assertEquals(List.of("400"), refused.events);
         assertEquals(List.of("400 retry"), silent.events);
+
+        // Idling well past the timeout must bring no second report from any attempt, such as a
+        // timeout that fires again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("500"), noService.events);
+        assertEquals(List.of("400"), refused.events);
+        assertEquals(List.of("400 retry"), silent.events);
     }
 }
